Today save, update and delete do not work the same way for batches. Save takes a list under the same name as the single-item call. Batch update sits under updateUserPermission, although nothing about users is involved. Batch delete sits under deleteOpPermissionList. On top of that, every method repeats the full route string and the JSON parameter name, so one typo would quietly send a request to the wrong backend route.

The wanted outcome: update and delete accept either one item or a list under their own names, as save already does. The old names must keep working, and what goes over the wire must stay byte for byte the same.

This service is a thin forwarder. Each public method builds a PostParamMap from a route code starting with "up.opPermission.", puts in one or a few parameters and hands the map to htmlIBaseService. Save already has two forms: one takes a single UpOpPermissionDomainBean, the other takes a List, and the compiler picks between them by argument type. Update and delete have no such pairing. Their batch forms are separate methods with unrelated names, updateUserPermission and deleteOpPermissionList. A caller who has learned that saveOpPermission(list) works will reach for updateOpPermission(list) and get a compile error, because the only updateOpPermission takes a single bean.

The second weakness is repetition. Every method spells out the full route code and, where it sends a bean, the JSON key by hand. "upOpPermissionDomainBeanList" is written three times and "opPermissionId" three times. "upOpPermissionDomainBean" appears twice, and once more in the declarations. Nothing ties these strings together. A new batch operation today means copying three lines and changing the right fragment. A slip there would not fail at compile time; it would send a request the backend does not understand.

My plan has three parts. First, hold the route prefix and the three parameter keys in private constants. Second, add small private helpers: newParamMap builds the map for a route name, sendBean sends one bean under the bean key, and sendBeanList sends a list under the list key. Third, give updateOpPermission and deleteOpPermission list overloads that sit beside the single-item forms, matching what save does. updateUserPermission and deleteOpPermissionList stay public and keep their signatures, because the permission controller calls both. Both simply delegate to the new overloads, so they send exactly what they send now. The class header comment gets a sentence about the single-or-list pattern and the kept aliases. The doc comments on the two old batch methods change to say they delegate.

One alternative the code suggests is to rename the two batch methods outright. That would break the controller, which calls updateUserPermission(list) and deleteOpPermissionList(list). Another is to leave the names alone and only pull out the constants. That fixes the duplication but not the asymmetry, which is the part a caller actually trips over. Keeping the aliases and adding the overloads gives both.

I am not building one generic send method that takes a route and any object. getOpPermission goes through senReObject with a result class, queryUpOpPermissionList goes through sendReSupObject, and updateOpPermissionState puts three separate plain parameters. Forcing those into one helper would hide real differences. So those three only use newParamMap and the PARAM_ID constant where it applies. The two helpers that send beans cover exactly the five bean-carrying shapes: save and update for one bean, and save, update and delete for lists.

The wire format must not move. The route is built as ROUTE_PREFIX plus the method name. Both parts are compile-time constants or literals, so "up.opPermission." + "getOpPermission" gives the same string as the literal it replaces. For getOpPermission(5), the request today goes to up.opPermission.getOpPermission with opPermissionId = 5, and afterwards it goes to the same route with the same key and value. For updateUserPermission with a list of two beans, the request today goes to up.opPermission.updateOpPermissionBatch with the list serialized under upOpPermissionDomainBeanList. Afterwards it calls updateOpPermission(list), which calls sendBeanList("updateOpPermissionBatch", list), which builds the same route and uses the same key with putParamToJson. The same holds for deleteOpPermissionList and the deleteOpPermissionBatch route. A new call, updateOpPermission(listOfTwo), which does not compile today, now produces exactly that update request.

There is one edge case in overload resolution. deleteOpPermission now has an Integer form and a List form, and updateOpPermission has a bean form and a List form. A call with the bare literal null would therefore become ambiguous and stop compiling. The controller passes Integer.valueOf(...) to delete and a typed bean to update, so its calls still resolve to the single-item forms and behave as today. Any other code that passes a literal null would probably be a bug already. The two overload pairs also differ after erasure (Integer against List, and a bean class against List), so there is no erasure clash.

updateOpPermissionState keeps its three plain putParam calls and its route. Only the route construction and the id key change to the shared forms; the dataState and oldDataState keys stay as literals because nothing else uses them. queryUpOpPermissionList still sends its map as JSON under "map" to queryOpPermissionPage. The existing comment about its misleading name stays true.

A test should stub htmlIBaseService and capture the PostParamMap handed to it. The captured map can probably be inspected for its route code and parameters. Each public method should produce the same route and keys as the literal strings used today. updateUserPermission(list) and updateOpPermission(list) should produce identical requests, and so should deleteOpPermissionList(list) and deleteOpPermission(list). The single-item updateOpPermission(bean) and deleteOpPermission(id) should still hit the non-batch routes. Checking that getOpPermission still returns what senReObject gives it guards the one path that does not go through sendMesReBean.

@@ -2,6 +2,8 @@
  * Forwards permission records to the up backend, both one at a time and in batches. The
  * single-item methods send one UpOpPermissionDomainBean or an id. The batch methods send a whole
  * list as JSON under upOpPermissionDomainBeanList to the Batch routes for save, update and delete.
+ * Save, update and delete each take either a single item or a List under the same name;
+ * updateUserPermission and deleteOpPermissionList remain as aliases of the List forms.
  * Every result comes back through the inherited htmlIBaseService, with no local checks.
  */
 package cn.com.qj.bff.service.up;
@@ -22,10 +24,16 @@
 @Repository
 public class OpPermissionService extends SupperFacade {
 
+	private static final String ROUTE_PREFIX = "up.opPermission.";
+
+	private static final String PARAM_BEAN = "upOpPermissionDomainBean";
+
+	private static final String PARAM_BEAN_LIST = "upOpPermissionDomainBeanList";
+
+	private static final String PARAM_ID = "opPermissionId";
+
 	public HtmlJsonReBean saveOpPermission(UpOpPermissionDomainBean upOpPermissionDomainBean) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("up.opPermission.saveOpPermission");
-		pmap.putParamToJson("upOpPermissionDomainBean", upOpPermissionDomainBean);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendBean("saveOpPermission", upOpPermissionDomainBean);
 	}
 
 	/**
@@ -33,34 +41,45 @@
 	 * the batch save route in one request instead of one call per item.
 	 */
 	public HtmlJsonReBean saveOpPermission(List<UpOpPermissionDomainBean> upOpPermissionDomainBeanList) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("up.opPermission.saveOpPermissionBatch");
-		pmap.putParamToJson("upOpPermissionDomainBeanList", upOpPermissionDomainBeanList);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendBeanList("saveOpPermissionBatch", upOpPermissionDomainBeanList);
 	}
 
 	public UpOpPermissionReDomainBean getOpPermission(Integer opPermissionId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("up.opPermission.getOpPermission");
-		pmap.putParam("opPermissionId", opPermissionId);
+		PostParamMap<String, Object> pmap = newParamMap("getOpPermission");
+		pmap.putParam(PARAM_ID, opPermissionId);
 		return htmlIBaseService.senReObject(pmap, UpOpPermissionReDomainBean.class);
 	}
 
 	public HtmlJsonReBean updateOpPermission(UpOpPermissionDomainBean upOpPermissionDomainBean) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("up.opPermission.updateOpPermission");
-		pmap.putParamToJson("upOpPermissionDomainBean", upOpPermissionDomainBean);
+		return sendBean("updateOpPermission", upOpPermissionDomainBean);
+	}
+
+	/**
+	 * List counterpart of updateOpPermission, sent to the batch update route in one request.
+	 */
+	public HtmlJsonReBean updateOpPermission(List<UpOpPermissionDomainBean> upOpPermissionDomainBeanList) {
+		return sendBeanList("updateOpPermissionBatch", upOpPermissionDomainBeanList);
+	}
+
+	public HtmlJsonReBean deleteOpPermission(Integer opPermissionId) {
+		PostParamMap<String, Object> pmap = newParamMap("deleteOpPermission");
+		pmap.putParam(PARAM_ID, opPermissionId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
-	public HtmlJsonReBean deleteOpPermission(Integer opPermissionId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("up.opPermission.deleteOpPermission");
-		pmap.putParam("opPermissionId", opPermissionId);
-		return htmlIBaseService.sendMesReBean(pmap);
+	/**
+	 * List counterpart of deleteOpPermission; it takes full beans rather than ids and sends them
+	 * to the batch delete route as one JSON list.
+	 */
+	public HtmlJsonReBean deleteOpPermission(List<UpOpPermissionDomainBean> upOpPermissionDomainBeanList) {
+		return sendBeanList("deleteOpPermissionBatch", upOpPermissionDomainBeanList);
 	}
 
 	/**
 	 * Despite the List in its name, this returns a paged SupQueryResult from the page route.
 	 */
 	public SupQueryResult<UpOpPermissionReDomainBean> queryUpOpPermissionList(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("up.opPermission.queryOpPermissionPage");
+		PostParamMap<String, Object> pmap = newParamMap("queryOpPermissionPage");
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, UpOpPermissionReDomainBean.class);
 	}
@@ -69,8 +88,8 @@
 	 * Sends only the id with the new and old dataState; no extra map goes with it.
 	 */
 	public HtmlJsonReBean updateOpPermissionState(Integer opPermissionId, Integer dataState, Integer oldDataState) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("up.opPermission.updateOpPermissionState");
-		pmap.putParam("opPermissionId", opPermissionId);
+		PostParamMap<String, Object> pmap = newParamMap("updateOpPermissionState");
+		pmap.putParam(PARAM_ID, opPermissionId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -78,20 +97,33 @@
 
 	/**
 	 * Batch update through the batch update route; the list is serialized as a whole, so all items
-	 * go out in one request.
+	 * go out in one request. Kept for existing callers; same as updateOpPermission with a List.
 	 */
 	public HtmlJsonReBean updateUserPermission(List<UpOpPermissionDomainBean> upOpPermissionDomainBeanList) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("up.opPermission.updateOpPermissionBatch");
-		pmap.putParamToJson("upOpPermissionDomainBeanList", upOpPermissionDomainBeanList);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return updateOpPermission(upOpPermissionDomainBeanList);
 	}
 
 	/**
 	 * Batch delete takes the full beans rather than ids and sends them as one JSON list.
+	 * Kept for existing callers; same as deleteOpPermission with a List.
 	 */
 	public HtmlJsonReBean deleteOpPermissionList(List<UpOpPermissionDomainBean> upOpPermissionDomainBeanList) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("up.opPermission.deleteOpPermissionBatch");
-		pmap.putParamToJson("upOpPermissionDomainBeanList", upOpPermissionDomainBeanList);
+		return deleteOpPermission(upOpPermissionDomainBeanList);
+	}
+
+	private PostParamMap<String, Object> newParamMap(String method) {
+		return new PostParamMap<String, Object>(ROUTE_PREFIX + method);
+	}
+
+	private HtmlJsonReBean sendBean(String method, UpOpPermissionDomainBean upOpPermissionDomainBean) {
+		PostParamMap<String, Object> pmap = newParamMap(method);
+		pmap.putParamToJson(PARAM_BEAN, upOpPermissionDomainBean);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	private HtmlJsonReBean sendBeanList(String method, List<UpOpPermissionDomainBean> upOpPermissionDomainBeanList) {
+		PostParamMap<String, Object> pmap = newParamMap(method);
+		pmap.putParamToJson(PARAM_BEAN_LIST, upOpPermissionDomainBeanList);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 }
